The activity instructions dialog always opens with a title above an empty list. Nothing in it accepts the instructions of an activity, so the numbered steps it exists for can never appear.

Let the code that opens the dialog supply the instructions, either before the dialog's views are set up or while it is open. Steps should appear in the given order, and replacing them on an open dialog should show the new steps from the first one. Looking up the item behind a row should return that row's instruction. A dialog given no instructions should still open with an empty list.

The cause lies in setUpViews. It creates a WorkoutInstructionAdapter in a local val, gives it an empty ArrayList, attaches it to binding.listView, gives it a second empty ArrayList and calls notifyDataSetChanged. No line there reads instructions from anywhere else, and the dialog itself has no member that could hold them. Because the adapter is a local val, even a caller with a reference to the dialog has no straightforward way to reach it.

The row drawing is already in place. getView numbers a row with position + 1 and takes its text from the matching ActivityInstruction. What is missing is the path from the caller to the adapter, so I leave the drawing alone and build that path. The dialog gets a public instructions property of type List<ActivityInstruction>, which starts empty.

I prefer a property to a constructor parameter. The constructor takes only a Context, and an extra required argument would break code that creates the dialog that way today. A constructor argument would also not help a caller that loads the instructions while the dialog is already open. I also considered exposing the adapter, since its own instructions property is public, but then callers would depend on whether setUpViews has run yet, and that is exactly the detail the dialog should hide.

Timing is the main edge case. If the property is assigned before setUpViews, there is no adapter, so the setter only stores the value and setUpViews passes it on when it builds the adapter. If it is assigned afterwards, the setter hands the list to the existing adapter straight away. To tell the two cases apart, I keep the adapter in a lateinit property and check isInitialized. Once that check succeeds, the binding is safe to read as well, because setUpViews uses the binding before it creates the adapter. I expect the base dialog to run setUpViews when the dialog is shown and not from its constructor. That still has to be checked, because the empty default of the new property is only set once this class's own initializers run.

The setter stores a copy made with toList. A ListView expects its adapter to announce every change of content, and it can throw an IllegalStateException if the item count changes without a notification. If the dialog kept the caller's own mutable list, a later add on that list would cause exactly this. With a copy, the dialog shows what was assigned, and a caller that wants to show something else assigns again.

Assigning a list and then remembering to notify is easy to get half right, so the adapter's instructions setter now calls notifyDataSetChanged itself. That makes the separate call in setUpViews unnecessary, and the second empty assignment goes with it. On an open dialog I also call setSelection(0) after handing over the new list. Without it, a user who has scrolled down a long list could land in the middle of the replacement steps, although instructions are meant to be read from step 1.

Once the list can have rows, item lookup matters too. The adapter extends ArrayAdapter<String> but never fills ArrayAdapter's own storage, so the inherited getItem fails with an IndexOutOfBoundsException for any position, even one that getCount covers. I override getItem to return the instruction at that position and change the type argument to ActivityInstruction, since that is what a row stands for. Code that holds this adapter as an ArrayAdapter<String> would have to change, but that is unlikely while setUpViews keeps the only instance in a local val. getView then reads its text through getItem, so the row and its item always come from the same place.

Take a caller with three instructions whose texts are "Stand up straight", "Bend your knees" and "Return slowly". Under the present lines the adapter holds an empty list whatever the caller has, so getCount returns 0 and no row is drawn. Under the new lines, assigning the three before the views are set up makes getCount return 3, the rows are numbered "1.", "2." and "3.", and getItem(1) returns the instruction "Bend your knees". If the caller then assigns a single instruction while the dialog is open, getCount returns 1 and the list starts at that one row.

A caller that assigns nothing still gets an empty, non-null list, so the non-null assertion in getCount holds and the dialog opens as it does now. The injection component's inject(dialog: ActivityInstructionsDialog) keeps working, because the class name, the constructor and the injected primaryColor stay as they are. The comment at the top of the file and the one on the adapter's list describe the old flow in part, so both need new wording.

A test should pin down both orders: instructions assigned before setUpViews, and instructions assigned after it. It should check the adapter's count, the number and text of the first and last rows, and that getItem returns the matching instruction. Two further cases are worth having: a dialog that is never given instructions reports a count of 0, and adding to the original mutable list after the assignment leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an OK dialog with a coloured title and a list of numbered workout instructions.
+ * The caller supplies the steps through the instructions property, before or after the views exist.
  * createView inflates the binding, and setUpViews then injects the primary colour through the root
- * view and fills the list. setUpViews reads the lateinit binding, so createView must have run
- * before it. The adapter is an inner class that draws each row itself from its own instructions
- * list.
+ * view and fills the list with the instructions assigned so far. setUpViews reads the lateinit
+ * binding, so createView must have run before it. The adapter is an inner class that draws each row
+ * itself from its own instructions list, which the dialog keeps in step with its property.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity
 
@@ -33,6 +34,23 @@
      */
     lateinit var binding: DialogActivityInstructionsBinding
 
+    private lateinit var instructionAdapter: WorkoutInstructionAdapter
+
+    /**
+     * The steps to list, in the order in which they are numbered; empty until assigned. When it is
+     * assigned before setUpViews, setUpViews picks it up; when it is assigned later, the list is
+     * redrawn and starts at the first step again. The value is copied, so changing the original
+     * list has no effect until it is assigned again.
+     */
+    var instructions: List<ActivityInstruction> = emptyList()
+        set(value) {
+            field = value.toList()
+            if (::instructionAdapter.isInitialized) {
+                instructionAdapter.instructions = field
+                binding.listView.setSelection(0)
+            }
+        }
+
     override val layoutId: Int
         get() = R.layout.dialog_activity_instructions
 
@@ -50,27 +68,37 @@
 
         // The -1 resource is never inflated by the base class, because getView below is overridden
         // and inflates its own row layout.
-        val adapter = WorkoutInstructionAdapter(context, -1)
+        instructionAdapter = WorkoutInstructionAdapter(context, -1)
         // The list is set before the adapter is attached, so getCount's non-null assertion has a
-        // value when the ListView first asks for the count.
-        adapter.instructions = ArrayList()
-        binding.listView.adapter = adapter
-        // After this, getCount reports an empty list until instructions is assigned again.
-        adapter.instructions = ArrayList()
-        adapter.notifyDataSetChanged()
+        // value when the ListView first asks for the count. It is empty if the caller has not
+        // assigned any instructions yet.
+        instructionAdapter.instructions = instructions
+        binding.listView.adapter = instructionAdapter
     }
 
-    inner class WorkoutInstructionAdapter(context: Context, resource: Int) : ArrayAdapter<String>(
-        context, resource
-    ) {
+    inner class WorkoutInstructionAdapter(
+        context: Context, resource: Int
+    ) : ArrayAdapter<ActivityInstruction>(context, resource) {
         /**
          * Must be non-null whenever the ListView asks for the count or a row, because getCount and
-         * getView both assert non-null.
+         * getItem both assert non-null, and getView reads its row through getItem. Assigning it
+         * notifies the attached ListView, so no separate notifyDataSetChanged call is needed.
          */
         var instructions: List<ActivityInstruction>? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getCount(): Int {
             return instructions!!.size
+        }
+
+        /**
+         * Reads from instructions, because the storage inherited from ArrayAdapter is never filled.
+         */
+        override fun getItem(position: Int): ActivityInstruction {
+            return instructions!![position]
         }
 
         /**
@@ -87,7 +115,7 @@
             val number = ViewCompat.requireViewById<TextView>(convertView!!, R.id.number)
             number.text = (position + 1).toString() + "."
             val instruction = ViewCompat.requireViewById<TextView>(convertView, R.id.text)
-            instruction.text = instructions!![position].text
+            instruction.text = getItem(position).text
             return convertView
         }
     }
